Subtotal rows in the grouped grid do not total anything. Each one repeats the values of its group's last data row, so an amount or money column is only right if the query already delivers a running total. For ordinary detail data the figure shown is misleading.

Callers should be able to ask for real subtotals, where amount and money fields show the sum over the group's data rows at every grouping level. Empty values should be ignored, and prices and other fields should keep showing the last row's value. Callers who do not ask must get today's result.

A subtotal row gets its values in fillSubBkRowSet. That method takes the group's rows, picks the rowset of the last one, inserts a row into the subtotal rowset and matches columns by name. What lands in each matching column is the value from the group's last data row, which the class comment says as well. Nothing on that path looks at the other rows of the group, so the word subtotal only holds if the source already carries accumulated figures.

Take a group with three data rows whose amounts are 10, 15 and 5 and whose price is 2.00 in each. Under the present lines the subtotal row shows an amount of 5 and a price of 2.00. The 5 looks like a total but is just the last detail. With summing switched on, the amount becomes 30 and the price stays 2.00. With summing left off, the result is still 5 and 2.00.

I cannot simply change the default. A query that computes running totals has the right figure in the last row, and adding up running totals would give nonsense: 10, 25 and 30 would become 65 where 30 is correct today. Some callers probably depend on exactly that, so the behaviour has to be opt-in. A boolean on the factory, false from the start, with a setter to call before the tree is generated, leaves the constructor and every existing call as they are.

The next question is which columns to add up. Going by the SQL type of the subtotal column is tempting, but it is too coarse. transSQLFieldType, as far as the type mapping matters here, turns prices and plain decimals into the same DECIMAL as amounts and money, and integers cover ids and row numbers. Summing a unit price is as wrong as summing an id. The bill field type on the meta field makes the distinction, so I use ebftConstAmount and ebftConstMoney only. Everything else keeps the last row's value, which is reasonable for names, codes and group keys, since those are usually constant within the group.

To reach the field type, fillSubBkRowSet needs the subtotal meta row and not just its rowset. Both call sites already have it at hand, as subtotalHead and subtotalTail, and pass it to DataRowObject on the following line. Handing it over as a third argument is therefore cheap, and head and tail rows behave the same. The lookup compares the field's key with the subtotal column name; I expect these to match because the subtotal rowset is probably defined from those same keys. A column without a matching field falls through to the copy.

For the sum itself I walk the source rowset once per summed column and add the value whenever the current bookmark belongs to one of the group's rows. Going the other way, scanning the source once for every row in the group, would move the cursor far more often for the same result. Having the source as the outer loop also means each source row counts at most once, because the inner loop stops at the first match. Comparing with equals is the safe choice here: I would have to check that BKBookmark has a matching hashCode before putting bookmarks in a set.

Empty values need a decision. I skip anything that is not a Number and start the sum at null, so a group with amounts 10 and null gives 10, while a group with only nulls gives null, not an invented zero. That is how SUM behaves in SQL, and an empty cell says something different from a computed 0. Today the first of those groups shows an empty amount if the null row happens to be last, which is another form of the same problem.

Values go through BigDecimal built from their string form, so 0.1 and 0.2 add up to 0.3 even if the rowset hands back doubles. The new java.math import is needed for this. The sum is written with bkUpdateObject, the call the copy path uses, into the same column index, and the loop then moves on to the next source column. I leave the column loop bounds alone, so summing touches only columns the copy would have reached.

Grouping level needs no special handling. Each call receives the group it is filling and sums that group's own rows, so an outer group should total everything beneath it while an inner one totals its own run. Subtotal rows live in their own rowsets and I only read values from the source rowset, so an inner subtotal cannot be added into an outer one.

Tests should pin down the 10, 15, 5 case with the option off and on, for both a head and a tail row, and check that the price is copied in each. A two-level grouping should show inner sums that add up to the outer one. Then the null cases: one null among numbers, and a group of nulls only. The class comment and the comment on fillSubBkRowSet both need to mention the second mode.

@@ -5,7 +5,8 @@
  * builds an empty rowset for each subtotal meta row, and links each subtotal row to a group field
  * as a head or tail row. It then splits the sorted rows into nested GroupDataObjects, the
  * outermost split by the last group field. A second walk puts subtotal rows before or after each
- * group, with values copied from that group's last data row. All steps share the source rowset,
+ * group, with values copied from that group's last data row; after setSumSubtotals(true), amount
+ * and money fields hold the sum over the group instead. All steps share the source rowset,
  * and findFieldValue moves its cursor on every call.
  */
 package com.vellelia.myerp.billui.treedata;
@@ -20,6 +21,7 @@
 import com.vellelia.myerp.common.rowset.BKRowSet;
 import com.vellelia.myerp.common.rowset.BKRowSetUtil;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -45,11 +47,23 @@
 	 * same field definitions as the rowset put in the map.
 	 */
 	private ArrayList<BKRowSet> vTotalRowSet = null;
+	/**
+	 * False copies every subtotal value from the group's last data row.
+	 */
+	private boolean sumSubtotals = false;
 	public GroupTreeRowSetFactory(GroupMetaGrid groupMetaGrid,
 			BKRowSet orgRowSet) {
 		this.groupMetaGrid = groupMetaGrid;
 		this.orgRowSet = orgRowSet;
 		vTotalRowSet = new ArrayList<BKRowSet>();
+	}
+	
+	/**
+	 * Makes subtotal rows sum their amount and money fields over the group. Leave it off when the
+	 * source already carries running totals. Call it before generateGroupTreeRowSet.
+	 */
+	public void setSumSubtotals(boolean sumSubtotals) {
+		this.sumSubtotals = sumSubtotals;
 	}
 	
 	/**
@@ -146,7 +160,7 @@
 											// Each call adds one row to the subtotal rowset, so
 											// the single rowset kept for this subtotal meta row
 											// ends up with one row per group it is placed in.
-											bookmark = fillSubBkRowSet(each.getValue(),dataGroup);
+											bookmark = fillSubBkRowSet(each.getValue(),dataGroup,subtotalHead);
 											DataRowObject datarowObject = new DataRowObject(each.getValue(),bookmark,subtotalHead);
 											datarowObject.setLevel(j);//总计行所在分组层级
 											// Index 0 puts the head subtotal before the group's
@@ -160,7 +174,7 @@
 									for(Map.Entry<String, BKRowSet> each : relateSubRowAndBKRowset.entrySet()){
 										if(each.getKey().equals(subtotalTail.getKey())){
 											BKBookmark bookmark = null;
-											bookmark = fillSubBkRowSet(each.getValue(),dataGroup);
+											bookmark = fillSubBkRowSet(each.getValue(),dataGroup,subtotalTail);
 											DataRowObject datarowObject = new DataRowObject(each.getValue(),bookmark,subtotalTail);
 											datarowObject.setLevel(j);//总计行所在分组层级
 											// Appending puts the tail subtotal after everything
@@ -182,11 +196,51 @@
 	}
 	
 	/**
-	 * Adds a row to rowSet and fills each column whose name also occurs in the source. It returns
-	 * the bookmark of rowSet's final row, which is the new row only if bkInsertRow appends. The
-	 * group must hold at least one data row, or rows.get throws.
-	 */
-	private BKBookmark fillSubBkRowSet(BKRowSet rowSet,GroupDataObject dataGroup) throws SQLException {
+	 * Only amount and money fields are summed; prices, plain decimals and ids are not additive.
+	 */
+	private boolean isSumField(BillMetaUIGridRow subtotalRow,String columnName){
+		ArrayList<BillMetaField> billMetaFields = subtotalRow.getColFields();
+		for(int i=0;i<billMetaFields.size();i++){
+			BillMetaField field = billMetaFields.get(i);
+			if(field!=null && field.getKey().equals(columnName)){
+				int fieldType = field.FieldType.get();
+				return fieldType==EBillFieldType.ebftConstAmount || fieldType==EBillFieldType.ebftConstMoney;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sums one source column over the given rows. Empty values are skipped, and the result is null
+	 * if no row has a value.
+	 */
+	private BigDecimal sumColumn(BKRowSet source,int column,List<DataRowObject> rows) throws SQLException{
+		BigDecimal sum = null;
+		source.bkFirst();
+		while(!source.bkIsAfterLast()){
+			BKBookmark current = source.getBookMark();
+			for(int i=0;i<rows.size();i++){
+				if(current.equals(rows.get(i).getBookmark())){
+					Object value = source.bkGetObject(column);
+					if(value instanceof Number){
+						BigDecimal number = new BigDecimal(value.toString());
+						sum = sum==null ? number : sum.add(number);
+					}
+					break;
+				}
+			}
+			source.bkNext();
+		}
+		return sum;
+	}
+	
+	/**
+	 * Adds a row to rowSet and fills each column whose name also occurs in the source, with the
+	 * last data row's value or, if sumSubtotals is on, the group's sum for amount and money fields.
+	 * It returns the bookmark of rowSet's final row, which is the new row only if bkInsertRow
+	 * appends. The group must hold at least one data row, or rows.get throws.
+	 */
+	private BKBookmark fillSubBkRowSet(BKRowSet rowSet,GroupDataObject dataGroup,BillMetaUIGridRow subtotalRow) throws SQLException {
 		// 从数据构造总计表的数据，取分组中最后一个数据行的值
 		List<DataRowObject> rows = dataGroup.getRows();
 		BKRowSet lastRowSet = rows.get(rows.size() - 1).getRowSet();
@@ -195,6 +249,10 @@
 		for (int i = 1; i < rowSet.getColumnCount(); i++) {
 			for (int j = 1; j < lastRowSet.getColumnCount(); j++) {
 				if (rowSet.getColumnName(i).equals(lastRowSet.getColumnName(j))) {
+					if (sumSubtotals && isSumField(subtotalRow, rowSet.getColumnName(i))) {
+						rowSet.bkUpdateObject(i, sumColumn(lastRowSet, j, rows));
+						continue;
+					}
 					Object obj = null;
 					// The source is scanned in full for the bookmark; if it is not found, obj
 					// stays null and the column is written as null.
